Internal app:// links do not behave the same under every action. Opened as a new window, also after closing a window or when already signed in, a native screen receives an empty title although the link carries one. Under the search and external browser actions the internal url is not routed to a native screen at all. An app:// url that no native screen serves is handed to the web window. For all these actions an internal link should open its native screen with its title, or open nothing if no screen serves it. Web links must keep opening as they do now.

ScriptManager receives a title, a url and an action, and urls starting with app:// stand for native screens. The action should decide how a web page is presented, while an internal url should always reach openNative with the title that came along. The present code only partly does this, because each opener decides for itself whether to look at the scheme. The openers disagree, so the same link gives different results under different actions.

The clearest fault is in openNewWindow. It takes only the url, so when it recognises an internal url it has no title to pass on and calls openNative with an empty string. openTitleWindow makes the same check but passes the real title. In openNative, the branch for the reward page puts the title into the TITLE extra, so that screen gets an empty TITLE whenever the link arrives through openNewWindow.

Take the title "Points", the url app://reward/adpopcorn and the action NEW_WINDOW. That url contains "/reward/adpopcorn", so, assuming none of the branches before it claims the url, NPayActivity starts. Today its TITLE extra is "", because navigate drops the title on the way to openNewWindow. With the title passed through, the extra is "Points", which is what the NATIVE action already gives for the same link. HOMEPAGE shares the branch with NEW_WINDOW and gets the same correction.

The second fault is in openSearch, which never checks the scheme. With the url app://reward/adpopcorn and the action NEW_WINDOW_SEARCH, the url does not contain "/search/Search.asp", so StorySearcherActivity starts with an internal url in its link extra. A search screen probably can do nothing useful with that. After the change the url goes to openNative and NPayActivity starts with its title. EXTERNAL_BROWSER has a similar gap: it builds a view intent from any non-empty url, although an app:// url is not something a browser can show.

The third fault is at the end of openNative. Any non-empty url that no earlier branch claims goes to NewWindowActivity, and that includes an internal url without a native screen. For app://unknown this opens a window with app://unknown in its URL extra, which a web window probably cannot load. I want an internal url to stop there, just before the web fallback. The when already ends with an else that returns for an empty url, so returning without starting anything fits how the function treats a url it cannot open.

I could repeat the scheme check in openSearch and in the browser branch, and add a title parameter to openNewWindow. That would work, but repeating the check per opener is how these differences arose. I prefer one private helper, openWindow, which takes the title, the url and a lambda that builds the intent for a web url. It calls openNative for an internal url and starts the built intent otherwise. openNewWindow, openTitleWindow, openSearch and the browser branch then describe only their own intent.

Another option is to check the scheme once at the top of navigate, before the when. I decide against it because not every action opens its url. CLOSE_WINDOW_LINK has to close the window first, and the LOGIN actions have to consider the sign-in state before the target opens. A check at the top would bypass those steps. Placing it where a window is about to open keeps the order of each action intact.

The title becomes a required parameter of openNewWindow, without a default. A default of "" would let a call site forget it silently, which is the present fault again. So every call has to supply it: the new window branch, CLOSE_WINDOW_LINK, the fallback for other actions, LOGIN_NEWWINDOW for a signed-in member, and the logout page. The fallback no longer needs its own app:// test, because openNewWindow makes that decision with the same title.

Web urls must see no difference. For /search/Search.asp?q=1 under NEW_WINDOW_SEARCH, the lambda still selects SearchActivity and still puts link, menunm and action into the intent. openNewWindow still puts only URL into its intent and does not add the title, since I have no reason to change what NewWindowActivity receives for a page. openTitleWindow keeps TITLE, link and action. The checks for an empty url stay where they are, so NEW_WINDOW with an empty url still starts its window as before.

One edge case deserves attention. CLOSE_WINDOW_LINK closes the current window before it opens the url, so with app://unknown the window closes and nothing follows. I think that is acceptable, because the close is part of the action and the alternative is a window with nothing to show. Before relying on the early return, it still has to be checked that Domain has no internal url which depends on reaching NewWindowActivity; such a url would need its own branch in openNative.

The change stays private to ScriptManager. BaseActivity constructs it with itself and its fragment manager, and the sign-in classes use LoginWindowData with its four values; neither the constructor nor that class changes. The helper can be inline, since its lambda is called immediately and only in the web case, so no web intent is built for an internal url. The path for a signed-out member is probably finished by SSOListener, and I leave it alone.

A test should pin down the intent that is started for each combination. For app://reward/adpopcorn with the title "Points", the actions NEW_WINDOW, NEW_WINDOW_TITLE, NEW_WINDOW_SEARCH, EXTERNAL_BROWSER and, when signed in, LOGIN_NEWWINDOW should all start NPayActivity with TITLE equal to "Points". For app://unknown the same actions, and NATIVE, should start nothing. A web url per action should confirm the same target class and extras as today, including both search screens.

@@ -44,7 +44,7 @@
 
     fun navigate(title: String, url: String, action: String) {
         when (action) {
-            "NEW_WINDOW", "HOMEPAGE" -> openNewWindow(url)
+            "NEW_WINDOW", "HOMEPAGE" -> openNewWindow(title, url)
             "NEW_WINDOW_SSO", "MEMBER_INFO" -> SSOLogin.signOn(activity, url)
             "JOIN_NEWWINDOW" -> SSOLogin.start(activity, url)
             "NEW_WINDOW_TITLE", "NEW_WINDOW_TITLE_BACK" -> openTitleWindow(title, url, action)
@@ -53,7 +53,7 @@
             "CLOSE_WINDOW" -> closeWindow()
             "CLOSE_WINDOW_LINK" -> {
                 closeWindow()
-                if (url.isNotEmpty()) openNewWindow(url)
+                if (url.isNotEmpty()) openNewWindow(title, url)
             }
             "OPEN_LEFT_DRAWER" -> start(Intent(activity, LeftDrawerActivity::class.java))
             "OPEN_RIGHT_DRAWER" -> openRightDrawer()
@@ -65,8 +65,8 @@
             "LOGIN_CLOSE", "LOGIN_RELOAD", "LOGIN_BIZ_HOME" -> login(title, url, action)
             "LOGOUT", "LOGOUT_NEWWINDOW", "LOGOUT_CLOSE" -> logout(title, url, action)
             "ACTION_RELOAD" -> Intent("kr.co.draralia.webappalba.m.RELOAD").sendLocalBroadcast(activity)
-            "EXTERNAL_BROWSER" -> if (url.isNotEmpty()) start(AppUtils.buildViewIntentFromUrl(url))
-            else -> if (url.startsWith("app://")) openNative(title, url) else if (url.isNotEmpty()) openNewWindow(url)
+            "EXTERNAL_BROWSER" -> if (url.isNotEmpty()) openWindow(title, url) { AppUtils.buildViewIntentFromUrl(url) }
+            else -> if (url.isNotEmpty()) openNewWindow(title, url)
         }
     }
 
@@ -74,25 +74,27 @@
         activity.startActivityOrToastSafely(intent)
     }
 
-    private fun openNewWindow(url: String) {
-        if (url.startsWith("app://")) {
-            openNative("", url)
-            return
-        }
-        start(Intent(activity, NewWindowActivity::class.java).putExtra("URL", url))
-    }
-
-    private fun openTitleWindow(title: String, url: String, action: String) {
+    /**
+     * Opens [url] the way every window action does: an internal url goes to its native screen with
+     * the link's title, whatever the action; any other url goes to the screen [webIntent] names.
+     */
+    private inline fun openWindow(title: String, url: String, webIntent: () -> Intent) {
         if (url.startsWith("app://")) {
             openNative(title, url)
-            return
-        }
-        start(
-            Intent(activity, WebWindowFragmentActivity::class.java)
-                .putExtra("TITLE", title)
-                .putExtra("link", url)
-                .putExtra("action", action)
-        )
+        } else {
+            start(webIntent())
+        }
+    }
+
+    private fun openNewWindow(title: String, url: String) = openWindow(title, url) {
+        Intent(activity, NewWindowActivity::class.java).putExtra("URL", url)
+    }
+
+    private fun openTitleWindow(title: String, url: String, action: String) = openWindow(title, url) {
+        Intent(activity, WebWindowFragmentActivity::class.java)
+            .putExtra("TITLE", title)
+            .putExtra("link", url)
+            .putExtra("action", action)
     }
 
     /**
@@ -100,15 +102,13 @@
      * per-menu search (community and other menus, history kept by menucd) for any other menu's
      * search link.
      */
-    private fun openSearch(title: String, url: String, action: String) {
+    private fun openSearch(title: String, url: String, action: String) = openWindow(title, url) {
         val screen = if (url.contains("/search/Search.asp", ignoreCase = true)) SearchActivity::class.java
         else StorySearcherActivity::class.java
-        start(
-            Intent(activity, screen)
-                .putExtra("link", url)
-                .putExtra("menunm", title)
-                .putExtra("action", action)
-        )
+        Intent(activity, screen)
+            .putExtra("link", url)
+            .putExtra("menunm", title)
+            .putExtra("action", action)
     }
 
     /**
@@ -128,6 +128,8 @@
             url.contains("/reward/adpopcorn") -> Intent(activity, NPayActivity::class.java)
                 .putExtra("TITLE", title)
                 .putExtra("url", url)
+            // An internal url without a native screen opens nothing: it is no page for a web window.
+            url.startsWith("app://") -> return
             url.isNotEmpty() -> Intent(activity, NewWindowActivity::class.java).putExtra("URL", url)
             else -> return
         }
@@ -186,7 +188,7 @@
         }
         when (action) {
             "LOGIN_NATIVE" -> openNative(title, url)
-            "LOGIN_NEWWINDOW" -> if (url.isNotEmpty()) openNewWindow(url)
+            "LOGIN_NEWWINDOW" -> if (url.isNotEmpty()) openNewWindow(title, url)
             "LOGIN_NEWWINDOW_TITLE", "LOGIN_NEWWINDOW_TITLE_BACK" -> if (url.isNotEmpty()) openTitleWindow(title, url, action.removePrefix("LOGIN_").replace("NEWWINDOW", "NEW_WINDOW"))
             "LOGIN_BIZ_HOME" -> openBizHome(url)
             "LOGIN_RELOAD" -> Intent("kr.co.draralia.webappalba.m.RELOAD").sendLocalBroadcast(activity)
@@ -205,7 +207,7 @@
                     .putExtra("CALLBACK_VALUE", arrayOf(url, action, title))
             )
         } else if (url.isNotEmpty()) {
-            openNewWindow(url)
+            openNewWindow(title, url)
         }
     }
 }
